The X axis setting test claims a range from 100 to 1000, but it never checks either end of that range or any value above it. It also does not check that a stored value is what the screen shows when opened again. Both ends should be confirmed as accepted, values just outside either end and well above the range should be refused, and a reopened screen should show the stored value.

Today the general setting test opens the detail screen for menu item 0 and starts from the default "300". It stores 250, which the "Actualizado 250" toast confirms, and the "herlam" preferences then hold 250 under X_AXIS. It then types "50" and "abc" and expects "Valor fuera de rango" and the field going back to "250". Those are the only invalid inputs. Nothing in the file ever types a value at or above 1000, or exactly 100. An upper check that is missing, or an off-by-one comparison at either end, would pass the current test, even though the test name promises exactly 100 to 1000.

I want two things. The first is a new test that walks the edges. It types "100" and then "1000", and for each it expects the "Actualizado " toast with that number and the matching int in the preferences. Then it types "1001" and "99" and expects the out-of-range toast, with the field returning to "1000", the last value stored. The second is a stronger existing test. I add "1500" to the list of wrong inputs, so a value clearly above the range is refused next to the one below it and the non-number, and I mend the comment that lists them. After the loop I open the detail screen again and check that its field reads "250" and not the "300" default. The comment "The field starts at 300 while nothing is stored" suggests the screen reads the stored value on start, so this pins down that the setting survives leaving the screen, which is the point of storing it.

I could cram all of the edge values into the existing loop. But the accepted edges need different assertions (the success toast and the stored int), and a separate test named for the range ends makes a failure easy to read. I keep both tests on openDetail(0) and the same setText and onEditorAction(EditorInfo.IME_ACTION_DONE) steps the file already uses. The preferences are read the same way the existing test reads them. No new imports are needed.

Some edge cases need care. Robolectric gives each test a fresh application, so the new test starts with nothing stored and the preferences only reflect its own inputs. After "1000" is accepted, both "1001" and "99" must restore "1000", which shows that the restore uses the last accepted value and not the default. Reading the reopened field uses the generic findViewById into an EditText local, the same way the first field is obtained.

Here are some examples under the new lines. Typing "100" gives the toast "Actualizado 100" and X_AXIS 100. Typing "1000" gives "Actualizado 1000" and X_AXIS 1000. Typing "1001" then gives "Valor fuera de rango", and the field reads "1000". In the existing test, "1500" now joins "50" and "abc". Each of the three gets "Valor fuera de rango" and the field back at "250", and a second openDetail(0) shows "250" in max_x_axis. Under the present lines none of the values 100, 1000, 1001, 99 or 1500 is ever tried, and a reopened screen is never checked.

@@ -197,6 +197,28 @@
     }
 
     @Test
+    public void theGeneralSettingAcceptsBothEndsOfTheXAxisRange() {
+        EditText field = openDetail(0).findViewById(R.id.max_x_axis);
+
+        // Both ends of the range are stored and announced like any other accepted value.
+        for (String edge : new String[]{"100", "1000"}) {
+            field.setText(edge);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Actualizado " + edge, ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.parseInt(edge), RuntimeEnvironment.getApplication().getSharedPreferences("herlam", Context.MODE_PRIVATE).getInt("X_AXIS", 0));
+        }
+
+        // One step past either end is refused, and the field returns to the last stored 1000.
+        for (String wrong : new String[]{"1001", "99"}) {
+            field.setText(wrong);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Valor fuera de rango", ShadowToast.getTextOfLatestToast());
+            assertEquals("1000", field.getText().toString());
+        }
+        assertEquals(1000, RuntimeEnvironment.getApplication().getSharedPreferences("herlam", Context.MODE_PRIVATE).getInt("X_AXIS", 0));
+    }
+
+    @Test
     public void theGeneralSettingStoresOnlyAnXAxisFrom100To1000() {
         // The field starts at 300 while nothing is stored.
         EditText field = openDetail(0).findViewById(R.id.max_x_axis);
@@ -209,13 +231,18 @@
         // read.
         assertEquals(250, RuntimeEnvironment.getApplication().getSharedPreferences("herlam", Context.MODE_PRIVATE).getInt("X_AXIS", 0));
 
-        // "50" is a number below the range in the test's name and "abc" is not a number; each gets
-        // the out-of-range toast and the field returns to the last stored 250.
-        for (String wrong : new String[]{"50", "abc"}) {
+        // "50" is a number below the range in the test's name, "1500" is one above it and "abc" is
+        // not a number; each gets the out-of-range toast and the field returns to the last stored
+        // 250.
+        for (String wrong : new String[]{"50", "1500", "abc"}) {
             field.setText(wrong);
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("Valor fuera de rango", ShadowToast.getTextOfLatestToast());
             assertEquals("250", field.getText().toString());
         }
+
+        // Opening the screen again shows the stored value instead of the 300 default.
+        EditText again = openDetail(0).findViewById(R.id.max_x_axis);
+        assertEquals("250", again.getText().toString());
     }
 }
